The equals assertion cannot compare against a string literal that contains a comma. The argument text is cut at every comma before quotes are considered, so something like equals(address, "Berlin, Germany") is rejected for having the wrong number of operands. Writers of assertions have no way to express such values. Commas inside a double-quoted operand should belong to that operand. An operand whose opening quote is never closed should be reported as such, rather than as a confusing argument-count error. Everything else should behave as today.

Today `execute` splits the raw argument text with `args.split(",")` and requires exactly two parts. Quotes only matter later, inside `getValue`, which sees a token starting with `"` and strips its first and last character. The comment there admits the consequence: a comma inside the quotes has already been split apart by then. The splitting step knows nothing about quoting, so any quoted literal with a comma in it breaks the operand count.

Two examples show it. With `name, "Smith, John"` the split gives `name`, ` "Smith` and ` John"`. That is three parts, and the CheckException about supporting only two parameters is thrown. With `"a,b", "a,b"` there are four parts, so it throws again, although the two literals are plainly equal. Under the new behaviour the first input gives the operands `name` and `"Smith, John"`. After trim and quote stripping, `getValue` returns `Smith, John` and compares it with the context variable. The second input gives two identical strings `a,b`, and the result is true.

I want a small quote-aware splitter in place of `String.split`. It walks the characters once and flips an in-quotes flag on every double quote. It cuts at a comma only when the flag is off. The quote characters stay in the parts, so `getValue` keeps receiving tokens in exactly the form it expects. Trimming and stripping stay where they are. I considered a regular expression with a lookahead that counts quotes, but it is harder to read and gives no natural place to detect an unterminated quote. Reworking `getValue` to read tokens itself would mix two jobs. A separate private method that returns a `String[]` lets `execute` keep its existing length check and message unchanged.

Compatibility with the old count check matters. `String.split` drops trailing empty strings, and the comment in `execute` relies on that: "a," throws because only one part survives. The new splitter drops trailing empty parts the same way, so "a," still yields one part and still throws. ",b" still yields an empty first part and "b", exactly as before. An empty argument string yields no parts instead of one empty part. Either way the count is wrong and the same exception follows. When no quotes are present and the text is not empty, the splitter produces the same parts as `split(",")`, so all existing unquoted assertions behave as they do now.

The new case is an opening quote that is never closed, as in `"Smith, John`. Under the old code that gave two odd parts and a meaningless comparison. Under the new code everything after the quote would merge into one part and hit the argument-count message, which points the user the wrong way. So when the walk ends with the flag still on, I throw a CheckException in the same style, saying the string argument is missing its closing quote. It is the one new message a caller can meet, and only for input that was already malformed.

Any double quote toggles the flag, not only one at the start of a token. A token such as `a"b` therefore opens a quoted region too. Before, it was just an odd variable name, and now it would usually end in the unterminated-quote error. I accept this. A stray quote inside a variable reference is almost certainly a typo, and reporting it is more helpful than silently looking up a name that cannot exist. Escaped quotes inside literals are not part of this change. Quote stripping in `getValue` still removes only the outer characters.

The splitter needs `java.util.List` and `java.util.ArrayList`, imported next to `Objects`. The comment in `execute` about split must now describe the splitter while keeping its point about "a,b,c" and "a,". The comment in `getValue` that says commas were already split apart becomes false and must say instead that such a comma stays in the string.

Tests should pin down a few cases. `name, "Smith, John"` compares against the variable, and `"a,b", "a,b"` is true. "a,b,c" and "a," still throw the two-parameter error. `"a, b` throws the missing-quote error. `1, 1` and `x, null` keep their current results.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.renratec.easyql.QlContext;
@@ -29,9 +31,9 @@
 	@Override
 	public Boolean execute(String args, QlContext qlContext) {
 
-		String[] inputs = args.split(",");
-		// Anything but two parts is rejected, and a trailing empty part is dropped by split, so
-		// both "a,b,c" and "a," throw.
+		String[] inputs = splitArgs(args);
+		// Anything but two parts is rejected, and a trailing empty part is dropped by splitArgs, so
+		// both "a,b,c" and "a," throw. Commas inside double quotes do not separate operands.
 		if (inputs.length != 2) {
 			throw new CheckException("Assert的equals方法，只支持2个参数的对比，请确认参数个数");
 		}
@@ -59,7 +61,7 @@
 
 		if (var.startsWith("\"")) {
 			// Only the first and last characters are stripped, so "abc" in quotes gives abc; a
-			// comma inside the quotes has already been split apart.
+			// comma inside the quotes stays part of the string.
 			return var.substring(1, var.length() - 1);
 		}
 
@@ -127,4 +129,34 @@
 		// Tokens that match none of the forms above are compared as their raw text.
 		return var;
 	}
+
+	private String[] splitArgs(String args) {
+
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ',' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new CheckException("Assert的equals方法，字符串参数缺少结束的引号");
+		}
+		parts.add(current.toString());
+
+		// Like String.split, trailing empty parts are dropped, so "a," still counts as one operand.
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[0]);
+	}
 }
